The crash reporting test claims that reports are collected only from Play Store installs, but it runs the Crashlytics start-up hook itself only for the Play Store, with collection already on. A hook that does nothing would satisfy that check. Please cover installs from another store, by the system package installer and with no recorded installer, each proving that the hook switches off collection that was on. Otherwise unwanted reports from such installs could go unnoticed.

crashReportsAreCollectedOnlyFromPlayStoreInstalls makes two checks. It first asserts that collection is off after the start-up hooks ran on an install from no store. It then switches collection on, sets the installer to com.android.vending, calls initialize on the CrashlyticsInitializer and asserts that collection is on. The word "Only" in the test name therefore rests entirely on the first assertion.

That is thin support. In the second half, collection is true before initialize and is expected to be true afterwards, so an empty initialize gives the same result. In the first half, false could also come from collection being off by default, because the test never sees the value change. Nor is there any case with an installer that is present but is not the Play Store. A condition that merely asked whether the installer is non-null would pass both halves, although it would collect reports from any other store.

What I need is the same sequence for several installers: collection on, installer set, hook run, state read. Copying those lines into each test would hide the one value that differs, so I put the sequence in a private helper, collectsCrashReportsInstalledBy, which takes the installer and returns the resulting collection state. The helper also asserts that collection really is on before the hook runs. Without that precondition, a false result would not show that the hook was responsible. I prefer a separate test per installer to a loop in one test, because a failure then names the kind of install, and no case starts from the state that another case left behind.

With com.android.vending, the helper should return true, which is what the present test already expects. With com.example.store, a hook that checks only for a non-null installer would leave collection on, so the helper would return true and the new assertFalse would fail. The present lines never try that value. With null, an empty hook would also return true and fail, whereas today's start-up assertion could still pass if the default is off.

The remaining case is com.android.packageinstaller, the system's own installer, which stands for an APK opened by hand. It matters separately from com.example.store because someone could plausibly exempt a platform package by mistake. The null case corresponds to an install over adb, where no installer is recorded. The helper's parameter has to be nullable for that, and setInstallerPackageName accepts null. I keep the original start-up assertion as it is, since it covers the hooks running by themselves as the app starts, which the helper does not do.

I have not confirmed how CrashlyticsInitializer makes its decision. It probably compares the installer with the Play Store package and disables collection otherwise, which is what the existing test name promises. If one of the new cases fails, that points to a gap in the hook and not to a reason for loosening the assertion. The class comment says just "crash reporting" today, so I make it mention the install source, which is now what these tests pin down. No production behaviour changes.

@@ -12,7 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J41: events and user attributes reach the receivers as the app joins them; crash reporting. */
+/** J41: events and user attributes reach the receivers as the app joins them; crash reporting by install source. */
 @RunWith(RobolectricTestRunner::class)
 class TrackingTest : AppScreenTest() {
   @Test
@@ -38,15 +38,40 @@
     assertEquals(mapOf("\$add" to mapOf("firestore_reads" to 3.0)), events[2]["user_properties"])
   }
 
+  /** Whether crash reports are still collected once the start-up hook has run on an install by [installer]. */
+  private fun collectsCrashReportsInstalledBy(installer: String?): Boolean {
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    // Collection is on beforehand, so that only the hook can have turned it off
+    crashlytics.setCrashlyticsCollectionEnabled(true)
+    assertTrue(crashlytics.isCrashlyticsCollectionEnabled)
+    app.packageManager.setInstallerPackageName(app.packageName, installer)
+    app.userSessionManager.sessionComponent.customFieldSets.filterIsInstance<CrashlyticsInitializer>().single().initialize(app)
+    return crashlytics.isCrashlyticsCollectionEnabled
+  }
+
   @Test
   fun crashReportsAreCollectedOnlyFromPlayStoreInstalls() {
     val crashlytics = FirebaseCrashlytics.getInstance()
     // The start-up hooks ran on an install from no store
     assertFalse(crashlytics.isCrashlyticsCollectionEnabled)
 
-    crashlytics.setCrashlyticsCollectionEnabled(true)
-    app.packageManager.setInstallerPackageName(app.packageName, "com.android.vending")
-    app.userSessionManager.sessionComponent.customFieldSets.filterIsInstance<CrashlyticsInitializer>().single().initialize(app)
-    assertTrue(crashlytics.isCrashlyticsCollectionEnabled)
+    assertTrue(collectsCrashReportsInstalledBy("com.android.vending"))
+  }
+
+  @Test
+  fun anInstallFromAnotherStoreTurnsCrashCollectionOff() {
+    assertFalse(collectsCrashReportsInstalledBy("com.example.store"))
+  }
+
+  @Test
+  fun anInstallByTheSystemInstallerTurnsCrashCollectionOff() {
+    // An APK opened by hand
+    assertFalse(collectsCrashReportsInstalledBy("com.android.packageinstaller"))
+  }
+
+  @Test
+  fun anInstallWithNoInstallerTurnsCrashCollectionOff() {
+    // As over adb
+    assertFalse(collectsCrashReportsInstalledBy(null))
   }
 }
